A successful login is judged by a "Sent to Insurance" label that is hard-coded in both valid-credential checks. Any build or account whose first screen shows different text cannot be checked without editing code. The expected text should be settable in the configuration properties, with today's text as the default.

Today valid_Cred and valid_Cred2 judge a login the same way. Each builds an XPath for an android.widget.TextView whose text is 'Sent to Insurance', reads that element's text and asserts it equals "Sent to Insurance". The literal appears twice in each method. The label a user lands on depends on the account and the app build, so any other landing screen makes both checks fail, or at least be recorded as failed. The only way round that is to edit the code. The file already has a place for settings that vary between runs: the Properties that beforetest loads from Configuration.properties, which valid_Cred already reads loginPassword from.

So I want one small static helper that returns the expected label. It uses a loginSuccessLabel entry when there is one and falls back to "Sent to Insurance" otherwise. Both methods then build the XPath and the assertion from the same value, so the two cannot drift apart. I could read props inline in each method, but that repeats the fallback logic twice.

The helper needs one extra guard. valid_Cred2 never touches props today, so it works even when beforetest has not run. If the helper read props unconditionally, valid_Cred2 would gain a NullPointerException it does not have now. So when props is null the helper returns the default. An absent key goes through the two-argument getProperty and also yields the default.

The label is placed inside single quotes in the XPath. A configured value that contains an apostrophe would produce an invalid expression. That ends in the existing catch block as a recorded failure, not an uncaught error, and the default has no apostrophe. Callers get the same behaviour as before when the property is unset. With no entry, the lookup is still "//android.widget.TextView[@text = 'Sent to Insurance']" and the assertion still compares against "Sent to Insurance". With loginSuccessLabel=Claims, the lookup becomes "//android.widget.TextView[@text = 'Claims']" and the assertion expects "Claims". A test should cover the default path with props unloaded, and an override path with the key set.

@@ -37,6 +37,18 @@
 	 */
 	static Properties props;
 
+	/**
+	 * Text of the label that marks a successful login. The loginSuccessLabel entry loaded by
+	 * beforetest overrides it; without that entry, or before beforetest runs, it is 'Sent to
+	 * Insurance'.
+	 */
+	static String successLabel() {
+		if (props == null) {
+			return "Sent to Insurance";
+		}
+		return props.getProperty("loginSuccessLabel", "Sent to Insurance");
+	}
+
 	public static void beforetest() throws IOException {
 
 		// Opening the configuration properties file
@@ -227,9 +239,10 @@
 		try {
 			// With the 200-second implicit wait set above, a login that never shows the label can
 			// hold this lookup that long before NoSuchElementException is thrown.
-			String successlogin = driver.findElement(By.xpath("//android.widget.TextView[@text = 'Sent to Insurance']"))
+			String label = successLabel();
+			String successlogin = driver.findElement(By.xpath("//android.widget.TextView[@text = '" + label + "']"))
 					.getText();
-			Assert.assertEquals(successlogin, "Sent to Insurance");
+			Assert.assertEquals(successlogin, label);
 			username.pass("Successful login");
 			getScreenshot(driver, "loginpass.png");
 			username.addScreenCaptureFromPath("Screenshots\\loginpass.png");
@@ -271,9 +284,10 @@
 		try {
 			// No wait is set between the submit click and this lookup, so it polls only for the 20
 			// seconds set just above.
-			String successlogin = driver.findElement(By.xpath("//android.widget.TextView[@text = 'Sent to Insurance']"))
+			String label = successLabel();
+			String successlogin = driver.findElement(By.xpath("//android.widget.TextView[@text = '" + label + "']"))
 					.getText();
-			Assert.assertEquals(successlogin, "Sent to Insurance");
+			Assert.assertEquals(successlogin, label);
 			username.pass("Successful login");
 			getScreenshot(driver, "loginpass1.png");
 			username.addScreenCaptureFromPath("Screenshots\\loginpass1.png");
